Pulling down the clear-records header gives almost no feedback. Until clearing starts, the spinner sits still at full size, and the only sign that letting go will now wipe the records is a small change of wording. Since this gesture deletes data, the header should show how far the pull has got. It should start faint and small and turn the spinner with the finger, unwind if the pull is abandoned, and make the prompt visibly grow once release would clear. While clearing runs and while the result is shown, it should stay at full strength. Labels and existing uses must not change.

The header learns about the finger in two ways, and today it uses only one of them. onStateChanged swaps the prompt between REFRESH_HEADER_PULLING and REFRESH_HEADER_RELEASE, while onMoving, which receives the distance as percent, has an empty body. Nothing on screen therefore depends on how far the pull has got. The spinner first moves when onStartAnimator calls playAnimation, and by then the decision to clear has already been taken.

That matters more here than it would for an ordinary reload, because letting go past the release point clears the translation records. A user who is looking at the list rather than reading the prompt gets no graded warning. I want the header to answer two questions by its look: how far the pull has come, and whether releasing now does something.

For the first question percent is the natural source. It is probably the offset measured against the header height, so it can go above 1 when the user pulls further than the header is tall. I limit it to the range 0 to 1 and derive three things from it: the opacity of head, the scale of progressbar, and the Lottie frame. Opacity runs from 0.3 to 1, spinner scale from 0.6 to 1, and the frame from the first to the last.

For the second question percent is the wrong source. The point at which release counts belongs to the host, which may put it somewhere other than a full header height. The host already announces it through ReleaseToRefresh, and announces the return below it through PullDownToRefresh. So the prompt's size hangs on those states and can never disagree with the wording beside it. If the host's point is not at 1, the spinner simply has not finished its turn, or has finished early, when the prompt grows.

Take a percent of 0.5. Under the present code onMoving does nothing with it: the spinner stays on whatever frame it had, at full size and full opacity. With the new behaviour head gets an opacity of 0.65, the spinner a scale of 0.8, and the animation a progress of 0.5. A percent of 1.4 is treated as 1, so everything is at full strength and the spinner is on its last frame.

The harder part is knowing when not to listen. The host probably keeps calling onMoving after release, while the header settles into place, and again while it slides away with the result. If those calls reached the spinner during clearing, each one would yank the running loop to some other frame. During the slide-away they would fade the success or failure text just as the user reads it. A flag, followsPull, therefore goes false in onStartAnimator and true again on None or PullDownToRefresh, the same states that bring back the pulling prompt.

isDragging looks like a ready-made answer, but it answers a different question. When the user gives up a short pull, the header returns with the finger already off the screen. If I followed only real dragging, the spinner would freeze half turned and half faded during that return. Ignoring isDragging and relying on the phase lets an abandoned pull unwind smoothly, and still keeps the clearing phase untouched.

onStartAnimator also has to bring the header to its full look before it plays the loop. Clearing may begin after a pull shorter than the header height, or perhaps from a request in code with no pull at all, and the header must not spend the whole operation at 0.65 opacity. Showing a full pull there, and putting the prompt at its full size, covers both. playAnimation starts from the beginning of the animation, so the last frame left by a full pull does not shorten the first loop. For a spinner the last frame probably meets the first, which makes the handover look continuous.

onFinish keeps its behaviour: it cancels the loop and sets progress to 0. The comment on that line needs mending, though. It says the rewind makes the next refresh start from the beginning, but from now on the next pull sets the frame itself. What the rewind still buys is a spinner at rest while the result text is on screen, and since followsPull is false at that moment, no later movement turns it again. I reword the comment to say that.

For the prompt I choose a rest scale of 0.9 that grows to 1, rather than 1 growing to something larger. A text scaled past its laid-out size may be clipped by its parent, and I would rather not depend on spare room in the layout. The same thinking rules out an overshooting interpolator, which would pass 1 for a moment. A short decelerating animation of 150 milliseconds reacts at once and stays within bounds. The rest scale is set directly in initView, so the first pull does not begin with a visible shrink.

Crossing the release point back and forth quickly is the obvious stress case. The view's property animator replaces a running scale animation and continues from the current value, so the prompt turns round midway without a jump. I also remember whether the prompt is already grown, because None followed by PullDownToRefresh asks for the same small size twice and there is no reason to start an animation for it.

One odd input deserves care: if percent really is a quotient and the header has not been measured, it could be not a number. Math.min would pass that straight through to the opacity and the frame. Writing the limit as a test for percent being greater than 0, with 0 as the other outcome, turns both that case and negative values into no pull. I deliberately do not set the faint look at construction. Should a host never report movement, the spinner and the opacity stay as they are today, and only the prompt's size follows the states.

For callers little changes. VoiceHomeActivity and VoiceHomeTwoActivity both build the header with a context and hand it to the layout, and that keeps working with nothing to switch on. The labels stay public and are still read at the moment they are shown. What users will notice is the look during the pull, including a prompt slightly smaller than before until the release point is reached.

A test should drive the callbacks in order and read the views. After onMoving with 0.5, head has an opacity of about 0.65 and the spinner a scale of about 0.8; 1.4 gives full values and a negative percent gives 0.3 and 0.6. After onStartAnimator, onMoving with 0.5 must leave the opacity at 1, and the same must hold after onFinish, with progress still at 0. Once None arrives, 0.5 must take effect again. For the prompt, ReleaseToRefresh should end at scale 1 and a return to PullDownToRefresh at 0.9, checked once the animation has run.

@@ -1,7 +1,9 @@
 /*
  * A pull-down header for a refresh layout, used to clear the translation record list; it shows a
- * prompt text and a looping Lottie spinner. As the drag moves through states, the host calls
- * onStateChanged, which sets the prompt. It calls onStartAnimator when clearing starts, and
+ * prompt text and a Lottie spinner. While the user pulls, the host calls onMoving, and the header
+ * grows stronger and turns the spinner with the distance. As the drag moves through states, the
+ * host calls onStateChanged, which sets the prompt and enlarges it once letting go would clear
+ * the list. It calls onStartAnimator when clearing starts, which lets the spinner loop, and
  * onFinish when clearing ends, which stops the spinner and shows the result text.
  */
 package com.hd.trans.widgets;
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,26 @@
     public static String REFRESH_HEADER_RELEASE = "松手清空翻译记录";
     public static String REFRESH_HEADER_FINISH = "清除成功";
     public static String REFRESH_HEADER_FAILED = "清除失败";
+
+    /** Opacity of the header when a pull has only just begun; a full pull makes it opaque. */
+    private static final float REST_ALPHA = 0.3f;
+    /** Scale of the spinner when a pull has only just begun; a full pull brings it to 1. */
+    private static final float SPINNER_REST_SCALE = 0.6f;
+    /**
+     * Scale of the prompt while letting go would not clear anything yet. It grows to 1 and never
+     * past it, so the text stays inside the bounds it was laid out in.
+     */
+    private static final float PROMPT_REST_SCALE = 0.9f;
+    /** Milliseconds the prompt takes to grow or shrink when the release point is crossed. */
+    private static final long PROMPT_SCALE_DURATION = 150;
+
+    /**
+     * True while the pull distance decides how the header looks; false from the start of clearing
+     * until the header is at rest or pulled again.
+     */
+    private boolean followsPull = true;
+    /** True while the prompt has, or is growing to, its full size. */
+    private boolean promptArmed = false;
 
     public VoiceRecordHeader(Context context) {
         super(context);
@@ -66,6 +89,9 @@
         // The repeat count is set once here, so every later playAnimation loops until onFinish
         // cancels it.
         progressbar.setRepeatCount(LottieDrawable.INFINITE);
+        // Set directly, not animated, so the first pull does not begin with a shrinking prompt.
+        tvContent.setScaleX(PROMPT_REST_SCALE);
+        tvContent.setScaleY(PROMPT_REST_SCALE);
     }
 
     @Override
@@ -75,7 +101,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Movement during clearing, or while the result slides away, must not disturb the header.
+        // isDragging is ignored on purpose: a pull that is given up unwinds on its way back.
+        if (followsPull)
+            showPull(percent);
     }
 
     @Override
@@ -85,13 +114,18 @@
 
     @Override
     public void onStartAnimator(RefreshLayoutHost host, int height, int maxDragHeight) {
+        followsPull = false;
+        // Clearing can start from a short pull, so the header is brought to its full look first.
+        showPull(1f);
+        setPromptArmed(true);
         progressbar.playAnimation();
     }
 
     @Override
     public int onFinish(RefreshLayoutHost host, boolean success) {
         progressbar.cancelAnimation();
-        // Rewinding to frame zero makes the next refresh start the spinner from the beginning.
+        // Rewinding to frame zero leaves the spinner at rest while the result is shown; it stays
+        // there until the next pull turns it.
         progressbar.setProgress(0);
         if (success)
             tvContent.setText(REFRESH_HEADER_FINISH);
@@ -119,16 +153,56 @@
             case None:
             case PullDownToRefresh:
                 tvContent.setText(REFRESH_HEADER_PULLING);
+                followsPull = true;
+                setPromptArmed(false);
                 break;
             case Refreshing:
                 tvContent.setText(REFRESH_HEADER_REFRESHING);
                 break;
             case ReleaseToRefresh:
                 tvContent.setText(REFRESH_HEADER_RELEASE);
+                setPromptArmed(true);
                 break;
         }
     }
 
+
+    /**
+     * Makes the header look as it should at the given pull distance, where 1 is a full pull.
+     * Longer pulls look the same as a full one.
+     */
+    private void showPull(float percent) {
+        // Negative values, and a percent that is not a number, both count as no pull.
+        float pull = percent > 0 ? Math.min(percent, 1f) : 0f;
+        float spinnerScale = growFrom(SPINNER_REST_SCALE, pull);
+        head.setAlpha(growFrom(REST_ALPHA, pull));
+        progressbar.setScaleX(spinnerScale);
+        progressbar.setScaleY(spinnerScale);
+        progressbar.setProgress(pull);
+    }
+
+    /** Returns rest when pull is 0, 1 when pull is 1, and an even blend in between. */
+    private static float growFrom(float rest, float pull) {
+        return rest + (1f - rest) * pull;
+    }
+
+    /**
+     * Grows the prompt to full size when letting go would clear the list, and shrinks it again
+     * when it would not. The host's states decide this, not the pull distance, because only the
+     * host knows where its release point lies.
+     */
+    private void setPromptArmed(boolean armed) {
+        if (promptArmed == armed)
+            return;
+        promptArmed = armed;
+        float scale = armed ? 1f : PROMPT_REST_SCALE;
+        tvContent.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(PROMPT_SCALE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 
     /** The header takes no part in the footer's no-more-data state. */
     @Override
